The add-all-to-wishlist button in the bag preview header cannot be bound while a request is already running. Binding the header always puts the button back in its ready state, even if the products are still being added, and the tap handler calls the callback on every tap, so one request can be started twice. Callers should be able to say, when binding the header, that an add-all is in progress. The button should then show loading with its usual label ready for afterwards, and taps should do nothing until the request ends. Existing three-argument calls, including those from Java, must keep working as they do now.

`bindAddToWishlistsButton` already takes an `isLoading` parameter and has a branch for it, but its call in `bind` passes `isLoading = false` as a constant. The loading branch is therefore never reached through that call. The only way into the loading state is an `AddAllToWishListLoading` item arriving afterwards, which `bindTransaction` turns into `showLoading(true)`. A `RecyclerView` can bind a row again at any time, so a header bound halfway through a request shows an ordinary action button although the work is still going on.

The tap handler has a related gap. The listener calls `onAddAllToWishList.invoke()` unconditionally, and `bindTransaction` changes only what the button shows, not what a tap does. `ActionButton` may block taps by itself while it is loading, which still has to be checked, but nothing in this class guarantees it. The holder receives both the loading item and the tap, so it is a sensible place to make that guarantee.

For the binding side, I add a fourth parameter to `bind`, `isAddingAll`, which defaults to false and is passed on as `isLoading`. The adapter is Java and calls `bind` with three arguments, passing 1 or 2 as the header type, and Java does not see Kotlin default values. `@JvmOverloads` is therefore needed to keep a three-argument method for it. With the default, those calls still end in the ready state as they do today, so the adapter has to pass true itself before a rebind in the middle of a request shows loading.

I considered passing the latest `BagPreviewTransaction` instead of a boolean, since `bindTransaction` already handles one. That would replay finished results: a header bound again some time after a success would run `showCompleted` once more, and an old error would reappear. Only the running state needs to survive a rebind, and a boolean says exactly that. Relying on holder state alone would not be enough either, because the header can be bound to a different holder that never received the loading item.

The loading branch also has a weakness that would surface as soon as it is used. It calls `showLoading()` and never passes `textRes`, while the success path later calls `showAction()` without a text. A fresh holder bound as loading would then probably return to a button without the right label. I therefore call `showAction(textRes)` first in every case and `showLoading(true)` after it when a request is running. This is the same order of calls the button gets today when it is bound and then receives a loading item.

For taps I keep a private `addAllInProgress` flag. Binding the button sets it from `isLoading`, the loading item sets it to true, and both success and error set it to false. I do not set it on the tap itself: if the callback decided not to start a request, no success or error would follow and the button would stay dead. Two very quick taps before the loading item arrives can therefore still both get through, and I accept that. The error branch clears the flag before it looks at the message, so a retry is possible even for an error without a message.

The callback given to `showCompleted` needs care as well. It presumably runs after a short delay, and in that time the header may have been bound again with a new request in progress. An unconditional `showAction()` would then take the button out of loading while taps are still ignored. Checking the flag inside the callback keeps the appearance and the tap behaviour in step.

Take `bind(2, 3, true)` with a callback present. Both now and afterwards it shows the button with `updated_cart_add_all_to_wish_list`, because 3 is greater than 1, and a tap calls the callback. If an `AddAllToWishListLoading` item then arrives and the user taps again, the present listener calls the callback a second time, while the new one does nothing. With `bind(2, 1, true, true)`, which is not possible today, the button gets the `product_add_wish_list` label, goes straight to loading and ignores taps until a success or error arrives.

Tests should pin down that the three-argument form leaves the button tappable, and that binding with `isAddingAll` set shows loading and blocks the callback. They should also check that success and both kinds of error make taps work again. One more case should run the completion callback after a new loading item and check that the button is not put back to its action. The class comment should mention the ignored taps too, since it describes how the button behaves.

@@ -3,6 +3,7 @@
  * than type 1, an add-all-to-wishlist button. bind(headerType, ...) sets up the text and the
  * button, while bind(Any?) later updates the same button from a BagPreviewTransaction and ignores
  * other items. The button is shown only when a callback was given and canAddToWishList is true.
+ * While an add-all request is in progress the button shows loading and ignores taps.
  */
 package com.dranelix.android.apps.ui.bagpreview.viewholder
 
@@ -23,27 +24,47 @@
     private val onAddAllToWishList: (() -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while an add-all request is running; taps on the button are ignored until it ends.
+    private var addAllInProgress = false
+
     private fun bindAddToWishlistsButton(addAllToWishListButton: ActionButton, productsCount: Int, isLoading: Boolean) {
+        addAllInProgress = isLoading
         if (onAddAllToWishList != null) {
             addAllToWishListButton.visibility = View.VISIBLE
             // The plural label is used only above one product; a count of 1 or 0 shows the
             // single-product label.
             val textRes = if (productsCount > 1) R.string.updated_cart_add_all_to_wish_list else R.string.product_add_wish_list
+            // The label is set even when loading, so that the button has it once the request ends.
+            addAllToWishListButton.showAction(textRes)
             if (isLoading) {
-                addAllToWishListButton.showLoading()
-            } else {
-                addAllToWishListButton.showAction(textRes)
+                addAllToWishListButton.showLoading(true)
             }
-            addAllToWishListButton.setOnClickListener { onAddAllToWishList.invoke() }
+            addAllToWishListButton.setOnClickListener {
+                if (!addAllInProgress) {
+                    onAddAllToWishList.invoke()
+                }
+            }
         } else {
             addAllToWishListButton.visibility = View.GONE
         }
     }
     private fun bindTransaction(button: ActionButton, item: BagPreviewTransaction) {
         when (item) {
-            is AddAllToWishListSuccess -> button.showCompleted { button.showAction() }
-            is AddAllToWishListLoading -> button.showLoading(true)
+            is AddAllToWishListSuccess -> {
+                addAllInProgress = false
+                button.showCompleted {
+                    // A new request may be running by now; its loading state must stay.
+                    if (!addAllInProgress) {
+                        button.showAction()
+                    }
+                }
+            }
+            is AddAllToWishListLoading -> {
+                addAllInProgress = true
+                button.showLoading(true)
+            }
             is AddAllToWishListError -> {
+                addAllInProgress = false
                 val message = item.message
                 // An error without a message just leaves the loading state instead of showing an
                 // error.
@@ -56,7 +77,10 @@
         }
     }
 
-    fun bind(headerType: Int, listSize: Int, canAddToWishList: Boolean) {
+    // isAddingAll tells that an add-all request is already running when the header is bound, so the
+    // button starts in its loading state. By default the button starts ready for a tap.
+    @JvmOverloads
+    fun bind(headerType: Int, listSize: Int, canAddToWishList: Boolean, isAddingAll: Boolean = false) {
         // Only headerType 1 selects the available-items text; every other value counts as
         // unavailable.
         val messageId = if (headerType == 1) R.string.updated_cart_available_items else R.string.updated_cart_unavailable_items
@@ -66,7 +90,7 @@
         binding.unavailableItemsHeader.text = message
 
         if (headerType != 1 && canAddToWishList) {
-            bindAddToWishlistsButton(binding.addUnavailableToWishList, listSize, isLoading = false)
+            bindAddToWishlistsButton(binding.addUnavailableToWishList, listSize, isLoading = isAddingAll)
         } else {
             binding.addUnavailableToWishList.visibility = View.GONE
         }
